A download that arrives as XML is turned into text with the platform's default charset, whatever encoding the document declares for itself. A file that declares ISO-8859-1 therefore loses its accented letters on a device whose default is UTF-8, and nothing signals the damage. The text handed back should follow the encoding named in the XML declaration at the start of the body. Bodies without a declaration, or whose declared encoding is unknown to the platform or plainly contradicts the bytes, must still come back as they do today, without a new failure for callers.

The download method hands the result of sendRequest straight to the String constructor that takes only bytes, and the comment above that line says what this means: the platform's default charset decides. On Android that default is UTF-8. An XML document carries its own answer in its first line, and the present code never looks at it. So the result is right only when the server happens to write in the device's default encoding, or sticks to ASCII.

Take a body that starts with an XML declaration naming ISO-8859-1 and contains the word São. In that encoding the word is the bytes 53 E3 6F. Read as UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so the present line yields S, the replacement character U+FFFD, and o. The original letter is gone from the String and no caller can recover it. No exception is thrown either, so the method returns the damaged text as a normal success. With the declared charset applied, the same bytes give São.

The repair belongs here because this is the last point where the raw bytes exist. Versionador passes the returned String on as its own result, so it has nothing left to decode. Hard-coding ISO-8859-1 would be shorter, but it would break every accented UTF-8 document that reads correctly now. Looking at the response's content type would be another route, but the call gives me only the body, so the declaration is the evidence I have in hand.

To find the declaration I need text before I know the charset. Decoding the first bytes as ISO-8859-1 solves that: every byte maps to exactly one character, so it never fails, and a position in that text is also a position in the body. I limit this to the first 256 bytes, which is ample for an ordinary declaration, and I require the match to begin at the very first byte. An encoding attribute mentioned further down in the document therefore cannot influence anything. Both quote styles are accepted, since XML allows either.

A declaration can also be wrong. Suppose a server sends plain single-byte text whose first line claims UTF-16. Today that reads perfectly well on a UTF-8 device, and trusting the claim blindly would turn the whole document into nonsense. So I decode the declaration's own bytes again with the named charset and accept it only if the same text comes out. For UTF-16 those bytes pair up into unrelated characters, the comparison fails, and the body is decoded with the default as before. ISO-8859-1, windows-1252 and UTF-8 all pass, because they agree on ASCII.

An encoding name the platform does not know makes Charset.forName throw an unchecked exception, which would escape download as a new kind of failure. Both exceptions it raises for a bad name are IllegalArgumentExceptions, so I catch that type inside the decoding step, write its message to the debug log, and fall back to the default charset. It is not a failed download, so an empty string would be the wrong answer. A body with no declaration takes the same fallback, and so does one that starts with a byte order mark, because the match then fails at the first byte; the mark stays in the text exactly as it does now.

One thing still has to be checked outside this class. If some consumer turns the String back into bytes and gives those to an XML parser, the parser will probably obey the declaration inside the text, and the re-encoding must then use the same charset. That hazard already exists with today's result, and a consumer that parses from characters is unaffected, so I leave the declaration in the text untouched.

Tests should pin the ISO-8859-1 case with São, the same word in a document declared as UTF-8, and a body without any declaration compared against the default decoding. Two more should cover the fallbacks: an invented encoding name, and single-byte text that claims UTF-16, both of which must equal the default decoding. An empty body is worth a case as well; it gives an empty String before and after, since there is nothing to match.

@@ -7,6 +7,10 @@
 package br.com.bb.android.bbcode.gerenciadorxml.util;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.bb.android.api.connector.ServerConnector;
 import br.com.bb.android.api.connector.ServerRequest;
@@ -26,6 +30,16 @@
 public class XMLConector  {
 
 	private static final String TAG = "XMLConector";
+
+	// Only this many bytes at the start of a body are searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+
+	// Maps every byte to one character, so the declaration can be read before its charset is known.
+	private static final Charset SINGLE_BYTE = Charset.forName("ISO-8859-1");
+
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private static XMLConector conector;
 
 	private XMLConector(){
@@ -43,6 +57,31 @@
 		return conector;
 	}
 
+	/**
+	 * Decodes the body with the encoding named in its XML declaration. The platform's default
+	 * charset is used when there is no declaration, or when the named encoding is unknown or
+	 * does not fit the bytes of the declaration itself.
+	 */
+	private static String decode(byte[] body) {
+		final int headLength = Math.min(body.length, DECLARATION_LIMIT);
+		final Matcher declaration = XML_DECLARATION.matcher(new String(body, 0, headLength, SINGLE_BYTE));
+
+		if (declaration.lookingAt()) {
+			try {
+				final Charset declared = Charset.forName(declaration.group(1));
+				final String reread = new String(body, 0, declaration.end(), declared);
+
+				// Single-byte text that claims to be UTF-16, for example, fails this check.
+				if (reread.equals(declaration.group())) {
+					return new String(body, declared);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.debugChunked(TAG, e.getMessage());
+			}
+		}
+		return new String(body);
+	}
+
 	public String download(String urlDownload, Context context) {
 
 		try {
@@ -51,8 +90,8 @@
 					.withinContext(context);
 
 
-			// The response bytes are decoded with the platform's default charset.
-			String response = new String(ServerConnector.getInstance().sendRequest(request));
+			// The response bytes are decoded with the encoding the XML declares, if it is usable.
+			String response = decode(ServerConnector.getInstance().sendRequest(request));
 
 			return response;
 		} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException e) {
